In remote mode the translation batches of a mod run on the shared common fork-join pool. How many requests are in flight therefore depends on the processor count, not on anything about the translation service. On a machine with few cores a mod with many batches waits for its requests largely one after another. The same blocking calls also tie up the pool the task itself runs on. Remote batches should run with a fixed degree of concurrency that does not depend on the CPU. If one batch fails, the mod's other unfinished batches should stop sending requests. Results, stop handling and error messages should stay as they are.

Remote mode is the hot path for any modpack of real size. Every mod with missing keys is split into batches of `batch_size` entries, and each batch is one call to `AITranslator.translateBatch`. That call is almost certainly a network request that spends nearly all of its time waiting for the service to answer. The code parallelises these calls with `batches.parallelStream().forEach(...)`, which runs them on the JVM's common fork-join pool.

The common pool is sized for CPU-bound work: its parallelism is the processor count minus one. That number has nothing to do with how many concurrent requests a remote translation service can usefully take. There is a second problem. The task is started with `CompletableFuture.runAsync(TranslationManager::executeTask)`, so `executeTask` itself already occupies a common-pool worker. When `parallelStream` is called from inside that worker, the caller thread joins in. The other workers are whatever the pool has left. Because the blocking happens inside ordinary I/O and not inside a managed blocker, the pool probably does not add compensating threads either.

Take a mod with 1,200 missing keys and `batch_size` 100. That gives 12 batches. On a four-core machine the common pool has three workers, and one of them is busy running the task, so about three requests are in flight at once. The mod then needs about four rounds of waiting. On a two-core machine the pool has a single worker, and because the parallelism is below two, `runAsync` gives `executeTask` a thread of its own instead. The 12 batches then go out only two at a time, little better than what local mode does on purpose.

I want remote batches to run on an executor of their own, with a fixed upper bound that does not follow the CPU. I will set a constant of 8 in-flight requests. With 12 batches that means two rounds, on any machine. Eight is a conservative figure for an HTTP API, and it is well below what would cause trouble with rate limits for typical batch sizes. I considered reading the number from the config. But the config is a stored format that other code and saved files rely on, and this change should not introduce a new setting. So the constant lives next to the other fields with a comment saying why it is not tied to the processor count.

The pool's lifetime is one run of `executeTask`. I create it only when `is_local_model` is false, right after that flag is read inside the zip block. It is declared before the `try` so the existing `finally` can call `shutdownNow()` on it. That way the pool goes away on success, on a manual stop and on a core failure alike. The threads are daemon threads with a recognisable name, so a forgotten pool can never keep the game process alive. Local mode never creates a pool, and `processMod` ignores the new parameter in its local branch, so a null there is harmless.

I also weighed a global queue that pipelines batches across mod boundaries, so that mod B's batches could start while mod A's last batch is still running. That would raise throughput further. But it would break the current per-mod bookkeeping: the failure check compares `zhMap.size()` against `beforeCount`, and the file is written right after the batches of that mod finish. It would also make the progress lines misleading. Keeping the wait per mod preserves all of that, and the fixed pool already removes the main bottleneck.

Inside `processMod` the remote branch now submits one task per batch to the pool and then waits for all of them. Each task still checks `requestStop` before it calls the translator. So a stop set from the screen still prevents batches that have not started from sending anything, as before. The workers keep calling `putAll` on `zhMap` concurrently. That is why `zhMap` is a `ConcurrentHashMap`, and the comment explaining it stays true. Batches come from splitting one map, so their keys never overlap. The merged result is the same whichever batch finishes first, and the written JSON keeps the same content.

Waiting goes through a small helper that calls `get()` on the futures in submission order. The interesting case is a failure. Today, if `translateBatch` throws in one parallel branch, the exception leaves `forEach`, skips the write and lands in `processMod`'s `catch`. That catch adds the mod to `FAILED_MODS` and logs `e.getMessage()`. With futures, the exception arrives wrapped in an `ExecutionException`. Its message would then carry the class name of the cause, and the log line would change. So the helper unwraps the cause and rethrows it if it is an `Exception`, rethrows an `Error` as an `Error`, and only falls back to the wrapper if the cause is something else. Before rethrowing, it cancels every future of that mod. A mod that is already failed then sends no further requests and does not hold up the fixed pool for the next mod. This is a real improvement over the parallel stream, whose sibling branches keep running to completion.

Interruption of the waiting thread is not expected, because nothing cancels the task's future. I still handle it properly: cancel the pending batches, restore the interrupt flag, and rethrow. The surrounding `catch (Exception e)` then reports the mod the same way it reports any other processing error.

Several behaviours stay as they are. Local mode is untouched: the sequential loop still checks `requestStop` between batches and still writes `statusLine2` with the batch counter. Remote mode still does not update `statusLine2` per batch. I only correct the comment above the two branches, because it currently says the batches run on the common fork-join pool. The empty-result check and the write are unchanged. A stop during remote mode still leaves the map with whatever arrived and writes it, as before. The closing summary posted through `Minecraft.getInstance().execute` is not affected.

One subtle point concerns the `finally` order. The pool is shut down before `DictHelper.close()`. If any worker were still alive at that point, for example after a cancelled batch that ignores interruption, it gets its interrupt before the dictionary goes away. In the normal path every future of every mod has already completed by then, so `shutdownNow()` only retires idle threads.

The imports grow by `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`; the last one numbers the thread names. All of these are in the standard library. The `processMod` signature changes, but the method is private, so no caller outside the class is affected. `requestStop` keeps its name, type and volatility. `AITranslator`, `ConfigScreen` and the game test all read or write it directly, and they compile and behave as today.

A test should pin down three things. First, that with 12 stubbed batches that each block on a latch, up to eight are in flight at once regardless of `availableProcessors`. Second, that when one stubbed batch throws a `RuntimeException("boom")`, the log line reads `处理异常: boom` exactly as before, and the mod is in the failed set. Third, that setting `requestStop` before the batches start results in no translator calls in remote mode. A fourth check could confirm that local mode still issues its calls strictly in order and updates the batch counter.

@@ -33,6 +33,11 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.ModList;
@@ -56,6 +61,11 @@
      * because the set is also read inside the task posted to the client thread.
      */
     private static final Set<String> FAILED_MODS = Collections.synchronizedSet(new TreeSet<>());
+    /**
+     * Upper bound on the remote requests kept in flight at once. The batches are network calls
+     * that mostly wait, so this does not follow the processor count the way the common pool does.
+     */
+    private static final int REMOTE_CONCURRENCY = 8;
 
     public static void executeTask() {
         requestStop = false;
@@ -65,6 +75,8 @@
         // Runs before the zip is opened. A dictionary failure is only logged inside initialize()
         // and does not stop the task.
         DictHelper.initialize();
+        // Created only for remote mode once the config has been read; shut down in finally.
+        ExecutorService requestPool = null;
         try {
             Files.createDirectories(ZIP_FILE.getParent());
             Map<String, String> env = new HashMap<>();
@@ -82,6 +94,9 @@
                 Set<String> filterList = new HashSet<>();
                 ConfigAndLogManager.config.getAsJsonArray("filter_list").forEach(e -> filterList.add(e.getAsString()));
                 boolean isLocal = ConfigAndLogManager.config.get("is_local_model").getAsBoolean();
+                // Remote batches run on a pool of their own, so their concurrency does not depend
+                // on the CPU and their blocking calls do not occupy the common pool this task runs on.
+                if (!isLocal) requestPool = newRemotePool();
                 // i counts every mod, skipped ones included, so the progress display can jump, for
                 // example from 3 / 40 straight to 7 / 40.
                 for (int i = 0; i < mods.size(); i++) {
@@ -98,7 +113,7 @@
                     ConfigScreen.statusLine1 = "进度: " + (i+1) + " / " + mods.size();
                     ConfigScreen.statusLine2 = "正在分析: " + modId;
                     ConfigAndLogManager.log("[" + (i+1) + "/" + mods.size() + "] 正在分析模组: " + modId);
-                    processMod(zipFs, mod, isLocal);
+                    processMod(zipFs, mod, isLocal, requestPool);
                 }
             }
             ConfigAndLogManager.log("\n==================== 任务总结汇报 ====================");
@@ -121,12 +136,15 @@
         } finally {
             // Cleared in finally so a new task can start even after a failure. The dictionary is
             // closed so that the next task's initialize() reopens the file as it is then.
+            // The request pool goes first so no worker is left running once the dictionary is
+            // closed.
+            if (requestPool != null) requestPool.shutdownNow();
             DictHelper.close();
             ConfigScreen.isRunning = false;
         }
     }
 
-    private static void processMod(FileSystem zipFs, IModInfo mod, boolean isLocal) {
+    private static void processMod(FileSystem zipFs, IModInfo mod, boolean isLocal, ExecutorService requestPool) {
         String modId = mod.getModId();
         try {
             Path modJar = mod.getOwningFile().getFile().getFilePath();
@@ -170,17 +188,21 @@
                 ConfigAndLogManager.log("    - 增量翻译: 发现 " + needTranslate.size() + " 条新词条，分为 " + batches.size() + " 组请求。");
                 int beforeCount = zhMap.size();
                 // Local mode sends batches one at a time and shows the batch counter. Remote mode
-                // sends them concurrently on the common fork-join pool and does not update
-                // statusLine2 per batch.
+                // sends them concurrently on the task's request pool, at most REMOTE_CONCURRENCY at
+                // once, waits for all of them and does not update statusLine2 per batch.
                 if (isLocal) {
                     for (int i = 0; i < batches.size() && !requestStop; i++) {
                         ConfigScreen.statusLine2 = modId + " (" + (i+1) + "/" + batches.size() + ")";
                         zhMap.putAll(AITranslator.translateBatch(batches.get(i)));
                     }
                 } else {
-                    batches.parallelStream().forEach(batch -> {
-                        if (!requestStop) zhMap.putAll(AITranslator.translateBatch(batch));
-                    });
+                    List<Future<?>> pending = new ArrayList<>(batches.size());
+                    for (Map<String, String> batch : batches) {
+                        pending.add(requestPool.submit(() -> {
+                            if (!requestStop) zhMap.putAll(AITranslator.translateBatch(batch));
+                        }));
+                    }
+                    awaitAll(pending);
                 }
                 // This is a size check only. The mod is marked failed when not a single new key
                 // arrived, while partial success passes. The map is still written below in both
@@ -229,6 +251,39 @@
     }
 
     /**
+     * Daemon threads, so a pool that is somehow left open never keeps the game process alive.
+     */
+    private static ExecutorService newRemotePool() {
+        AtomicInteger counter = new AtomicInteger();
+        return Executors.newFixedThreadPool(REMOTE_CONCURRENCY, r -> {
+            Thread t = new Thread(r, "AutoTranslator-Request-" + counter.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        });
+    }
+
+    /**
+     * Waits for every submitted batch in submission order. When one batch fails, the batches not
+     * yet finished are cancelled so they send no further requests for a mod that has already
+     * failed, and the batch's own exception is rethrown so the caller logs its message unchanged.
+     */
+    private static void awaitAll(List<Future<?>> pending) throws Exception {
+        try {
+            for (Future<?> f : pending) f.get();
+        } catch (ExecutionException e) {
+            for (Future<?> f : pending) f.cancel(true);
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception ex) throw ex;
+            if (cause instanceof Error err) throw err;
+            throw e;
+        } catch (InterruptedException e) {
+            for (Future<?> f : pending) f.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * Mods with these ids are never translated.
      */
     private static boolean isSystemMod(String id) { return id.equals("minecraft") || id.equals("neoforge") || id.equals("autotranslator"); }
